The user search test confirms the unfollow prompt straight away, so it never checks what happens when the user backs out of that prompt. If cancelling still sent the unfollow request, or left the row in the wrong state, nothing would catch it. The test should also cover declining the prompt: the follow stays in place, and unfollowing still works when the user asks again.

Today the unfollow step clicks `tv_btn_unfollow` on the first row and checks that `AppData.dialogMessage()` equals `dlg_prompt_unfollow`. It then takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and presses `BUTTON_POSITIVE`. Only the confirming path of the prompt is exercised. The prompt exists to let the user change their mind, and the test never checks that changing one's mind is harmless. A cancel handler wired to the same code as confirm, or one that reset the row, would pass unnoticed.

I keep this inside the existing test instead of writing a new method. The file's header says the steps share one test because each starts from the screen state the previous one left. A cancel case needs a followed user on the results screen, and that is exactly what the follow step leaves behind. A separate method would repeat the registration, sign-in and search for no gain. The header also describes the flow as "unfollowed through a confirm dialog", so I extend that sentence to say the dialog can first be backed out of.

The new step presses `BUTTON_NEGATIVE` on the prompt and then makes three checks. First, the dialog stops showing. I poll for this with `Host.runUntil`, because the framework dismisses the dialog through a posted message rather than synchronously. Second, no `dlg_user_unfollowed` message appears. This is a negative wait, `assertFalse(Host.runUntil(...))` with a 3000 ms timeout. That is shorter than the 20000 ms used for real server replies, which keeps the test from dragging, yet long enough for an accidental request to come back from the local servers. Third, `tv_btn_unfollow` on the row is still `View.VISIBLE`. I do not assert anything about `tv_btn_follow` here, because I do not know whether the row hides it or leaves it as is, and I should not pin down layout behaviour the test has never relied on.

After the cancel, the test clicks unfollow again and asserts the prompt text once more. That shows declining does not leave the row stuck. It then continues with the existing `BUTTON_POSITIVE` path. The `unfollowed` string is now read before the cancel, because the negative wait needs it. Its later use in the positive wait stays unchanged. The dismiss of the follow confirmation earlier in the test still matters, because it is what makes `getLatestDialog` return the prompt when the negative button is pressed.

Consider the run after the follow succeeds. With the present lines, the first unfollow click leads straight to the confirmed request and the `dlg_user_unfollowed` dialog within up to 20 s. With the new lines, that first click plus cancel yields `runUntil` returning false after 3000 ms, and the unfollow button is still visible. The second click then yields the prompt again and, once confirmed, the `dlg_user_unfollowed` dialog as before. If the app wrongly sent the request on cancel, the negative wait would see the unfollowed message and fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a user search end to end under Robolectric against the servers Host starts. It registers a
  * second user with a fresh surname, signs in as someone else, searches for that surname, and
- * checks that the one result row can be followed, unfollowed through a confirm dialog and opened
- * as a profile. The steps share one test because each one starts from the screen state the step
+ * checks that the one result row can be followed, unfollowed through a confirm dialog that can
+ * first be backed out of without effect, and opened as a profile. The steps share one test
+ * because each one starts from the screen state the step
  * before it left. Server replies arrive asynchronously, so every wait goes through Host.runUntil
  * with a timeout.
  */
@@ -85,8 +86,18 @@
         // Unfollowing first asks for confirmation, and that prompt is already showing right after
         // the click.
         assertEquals(results.getString(R.string.dlg_prompt_unfollow), AppData.dialogMessage());
+        String unfollowed = results.getString(R.string.dlg_user_unfollowed);
+        // Backing out of the prompt closes it and leaves the follow in place: no unfollow reply
+        // arrives within 3 s and the row still offers to unfollow.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertFalse(Host.runUntil(() -> unfollowed.equals(AppData.dialogMessage()), 3000));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_btn_unfollow).getVisibility());
+
+        // Asking again brings the same prompt back, and this time it is confirmed.
+        list.getChildAt(0).findViewById(R.id.tv_btn_unfollow).performClick();
+        assertEquals(results.getString(R.string.dlg_prompt_unfollow), AppData.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        String unfollowed = results.getString(R.string.dlg_user_unfollowed);
         assertTrue(Host.runUntil(() -> unfollowed.equals(AppData.dialogMessage()), 20000));
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(Host.runUntil(() -> list.getChildAt(0).findViewById(R.id.tv_btn_follow).getVisibility() == View.VISIBLE, 5000));
